Saving a funcionario's request to an empresa stores two copies, one indexed by empresa and one by funcionario, as two independent database writes. If one is rejected, or the app dies between them, the copies disagree: an empresa may see a request the funcionario has no record of, or the reverse. Saving through saveSolCadFuncEmpresas() should store both copies or neither, so a refusal of either now leaves both untouched. Locations, stored content, the use of the signed-in user's id and the failure on a missing empresa id should stay as they are, and saving only the funcionario copy must remain possible.

The save path does two things in sequence. saveSolCadFuncEmpresas builds a reference under solCadFuncEmpresas, by empresa id and then funcionario id, and calls setValue(this) on it. It then calls saveSolCadFuncEmpresasParaFunc, which builds a second reference with the ids in the opposite order under solCadFuncEmpresasParaFunc and calls setValue(this) again. Each setValue is its own operation as far as the database is concerned, so nothing ties the outcome of one to the other.

That is the cause of the problem. The two nodes are meant to be the same record viewed from two sides, but the first write can succeed while the second is refused by the database rules or never sent because the process is killed. Neither call attaches a listener, so a half-finished save passes silently. Even when everything works, there is a short moment in which a local listener on one node already fires while the other node still holds the old state.

Take an example with the empresa id "emp1" and a signed-in user whose id is "func9". Under the present lines, the first write goes to solCadFuncEmpresas/emp1/func9 and a second, separate one goes to solCadFuncEmpresasParaFunc/func9/emp1. If the second is refused, the first stays in place and the request exists only on the empresa side. With the new lines there is one update holding both of those paths as keys, each mapped to this same object. If either path is refused, the whole update fails and neither node changes.

The tool for this is updateChildren on the reference that ConfiguracaoFirebase.getFirebase() returns. It accepts a map whose keys may be paths several levels deep, and it applies all of them atomically. Each key replaces whatever sits at its own path, which is exactly what setValue does at that location, so a repeated request for the same pair still overwrites the earlier one and sibling records are untouched. Because the keys are relative to the same reference that child() is called on today, the records land where they land now.

I considered chaining the second write from a completion listener on the first. That would let me notice a failure, but I would then have to undo the first write, and the undo can fail too. It would also delay the mirror until the server answers, which is worse when the device is offline. A transaction is no better, since it works on one location and the common ancestor of these two nodes would be far too much data to lock. A single multi-path update is both smaller and stronger.

There is one trap in moving from references to string paths. Today a null empresa id reaches child(), which rejects a null argument with a NullPointerException before anything is written. Plain concatenation would instead turn it into the text "null" and quietly store the request at solCadFuncEmpresas/null/func9. So the small method that joins the path segments checks both ids and throws the same exception type. This is not a new guard for its own sake; it keeps the existing failure from becoming a bad write. The message text will be ours rather than the library's.

saveSolCadFuncEmpresasParaFunc is public, so I keep it with its present meaning: it sets the funcionario id from the signed-in user and writes only the mirror copy. The main save stops calling it, because a second write there would bring back the very split I am removing. The activity that files a request calls saveSolCadFuncEmpresas once, after filling in the fields, so it gets the fix without any change on its side. The comment on the mirror method should say that the main save already covers this copy, so nobody calls both out of habit.

Since two methods now need the mirror path, I want each path built in one place. Two private methods return the empresa-first and funcionario-first paths, and the node names become private constants, which the constructor also uses when it asks for a push key. The class is serialised by Firebase and also implements Serializable, so I keep the helpers private and avoid getter-style names; the mapper looks at public getters, and static constants are not stored. No new property should therefore appear in a record.

The map's values are this object rather than a hand-built map of fields. The database library converts custom objects nested in an update with the same mapper it uses for setValue, so the stored properties stay the same. Very old releases of the library may be less generous here, so the version the project depends on still has to be checked.

A test against a database emulator should pin down three things. A save with "emp1" and "func9" leaves equal records at both paths. With rules that refuse writes under solCadFuncEmpresasParaFunc, the same save leaves solCadFuncEmpresas/emp1/func9 absent, where the present code would leave it filled. And a save without an empresa id throws NullPointerException and writes nothing. Calling the mirror method alone should still touch only the funcionario-first path.

@@ -5,12 +5,18 @@
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request record linking a funcionario to an empresa. It is saved twice, once indexed by empresa
- * and once by funcionario.
+ * and once by funcionario. Both copies go to the database in a single update so that they cannot
+ * disagree.
  */
 public class RegistroFuncionariosEmpresas implements Serializable {
+
+    private static final String NO_POR_EMPRESA = "solCadFuncEmpresas";//nó indexado pela empresa
+    private static final String NO_POR_FUNCIONARIO = "solCadFuncEmpresasParaFunc";//nó indexado pelo funcionario
 
     /*
 
@@ -39,13 +45,15 @@
     public RegistroFuncionariosEmpresas() {
 
         //Gera uma chave única para o registro a partir do nó solCadFuncEmpresas
-        DatabaseReference solicitacoesRef = ConfiguracaoFirebase.getFirebase().child("solCadFuncEmpresas");
+        DatabaseReference solicitacoesRef = ConfiguracaoFirebase.getFirebase().child(NO_POR_EMPRESA);
         setIdRegistroRegFuncEmp(solicitacoesRef.push().getKey());
 
     }
     /**
      * Stores the record at solCadFuncEmpresas/idEmpresa/idFuncionario, so a pair holds at most one
-     * request and saving again overwrites it. idEmpresaRegFuncEmp must be set before calling.
+     * request and saving again overwrites it. The mirror copy under solCadFuncEmpresasParaFunc is
+     * part of the same update: either both copies are stored or neither is. idEmpresaRegFuncEmp
+     * must be set before calling.
      */
     public void saveSolCadFuncEmpresas(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
@@ -54,31 +62,46 @@
         idFuncionarioRegFuncEmp = UsuarioFirebase.getIdentificadorUsuario();
 
 
-        DatabaseReference solicitacaoRef = firebaseRef.child("solCadFuncEmpresas")
-                .child( getIdEmpresaRegFuncEmp() )
-                .child( idFuncionarioRegFuncEmp);
-
-        solicitacaoRef.setValue(this);
-
-        //Chamando o Método para gerar a duplicação
-        saveSolCadFuncEmpresasParaFunc();
-    }
-    /**
-     * Mirror copy keyed by funcionario first, so one funcionario's requests sit under a single
-     * node. This also overwrites idFuncionarioRegFuncEmp with the signed-in user's id.
+        //As duas cópias vão na mesma gravação, ou entram as duas ou nenhuma
+        Map<String, Object> copias = new HashMap<>();
+        copias.put(caminhoPorEmpresa(), this);
+        copias.put(caminhoPorFuncionario(), this);
+
+        firebaseRef.updateChildren(copias);
+    }
+    /**
+     * Writes only the mirror copy, keyed by funcionario first, so one funcionario's requests sit
+     * under a single node. saveSolCadFuncEmpresas() already stores this copy, so there is no need
+     * to call both. This also overwrites idFuncionarioRegFuncEmp with the signed-in user's id.
      */
     public void saveSolCadFuncEmpresasParaFunc(){
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
         idFuncionarioRegFuncEmp = UsuarioFirebase.getIdentificadorUsuario();//aqui seria o id do funcionario
 
-        DatabaseReference solicitacaoRef = firebaseRef.child("solCadFuncEmpresasParaFunc")
-                .child(idFuncionarioRegFuncEmp)
-                .child( getIdEmpresaRegFuncEmp() );//aqui seria o id da Empresa
-
-        solicitacaoRef.setValue(this);
-
-
-    }
+        firebaseRef.child(caminhoPorFuncionario()).setValue(this);
+    }
+
+    //Caminho da cópia indexada pela empresa
+    private String caminhoPorEmpresa() {
+        return montarCaminho(NO_POR_EMPRESA, getIdEmpresaRegFuncEmp(), idFuncionarioRegFuncEmp);
+    }
+
+    //Caminho da cópia indexada pelo funcionario
+    private String caminhoPorFuncionario() {
+        return montarCaminho(NO_POR_FUNCIONARIO, idFuncionarioRegFuncEmp, getIdEmpresaRegFuncEmp());
+    }
+
+    /**
+     * Joins the segments of a path. A null id would otherwise be concatenated as the text "null"
+     * and the record stored under it, so it throws NullPointerException as child(null) does.
+     */
+    private static String montarCaminho(String no, String primeiroId, String segundoId) {
+        if (primeiroId == null || segundoId == null) {
+            throw new NullPointerException("Id nulo no caminho de " + no);
+        }
+        return no + "/" + primeiroId + "/" + segundoId;
+    }
+
     public String getEmailFuncionarioRegFuncEmp() {
         return emailFuncionarioRegFuncEmp;
     }
